Two generators always produce the same string for the same cache key, because only the key's own bytes are hashed. An application that keeps separate sets of disk entries under one directory, say thumbnails and full images, therefore cannot keep their names apart.

Let a caller construct SafeKeyGenerator with a namespace string, so that the same key yields different strings under different namespaces and a stable string within one. Namespaces that merely run into the key bytes must not be confused with each other. An empty namespace is rejected with IllegalArgumentException, a null one with NullPointerException. The no-argument constructor must keep producing today's strings.

The string this class produces depends on one thing only: the bytes that key.updateDiskCacheKey writes into the pooled MessageDigest. The next step is digest(), so nothing that belongs to the generator itself ever enters the hash. Two instances given equal key bytes must return equal strings, and the only constructor takes no argument that could change that. This is right for a single disk cache, but it leaves no way to separate two families of entries that are probably stored side by side.

I want the separation to be a property of the generator, chosen once at construction. The header comment explains why: computed strings are kept in an LRU map so that repeated keys skip hashing, and that map is keyed by CacheKey alone. If the namespace were passed on each call, a string computed for one namespace could be handed back for another unless the map's key type changed too. keyCache is a public field with a declared type, so I would rather not touch it. With a final namespace per instance, every entry in an instance's map belongs to the same namespace and the lookup stays correct as it is.

Another route is to leave the hash alone and put the namespace in front of the finished hex string. That changes the length and possibly the alphabet of the result, and whatever consumes these strings as file names may well rely on both. Feeding the namespace into the digest keeps the output in the same hex form and the same size, whatever characters the namespace contains. Wrapping each CacheKey in a namespaced key would also work, but it costs an object per call and needs careful equality for the map, all to carry a value that never varies within a generator.

Simply hashing the namespace text ahead of the key is not enough. Take namespace "a" with key bytes "bc", and namespace "ab" with key bytes "c". Plain concatenation feeds the digest "abc" both times, so the two entries share a string. I therefore put the length of the encoded namespace first, in four bytes. The inputs become 00 00 00 01 61 62 63 and 00 00 00 02 61 62 63, which differ at the fourth byte. Since the length says exactly where the namespace ends, no two different prefixes can be made to line up by a choice of key bytes.

As a fuller example, consider a key that writes the bytes of "cat". Under the present lines every generator digests 63 61 74 and nothing more. With the namespace "thumb", the digest first receives nine bytes, 00 00 00 05 74 68 75 6d 62, and then 63 61 74. With "full" it receives 00 00 00 04 66 75 6c 6c and then the same three key bytes. A generator built without a namespace still digests just 63 61 74, so its strings are the ones it gives today.

That last point matters most for compatibility, because the strings probably name files that already exist on disk. I represent the absence of a namespace as a null prefix and skip the update call entirely in that case, so the sequence of calls on the digest is the same as now. The cache size of 1000 and the pool size of 10 apply to both ways of constructing the generator, since both public constructors end in one private constructor that sets those fields.

The encoding has to be fixed as well. The platform default charset could differ between two runs or two devices and would quietly turn existing entries into misses, so I use UTF-8 explicitly. The length counts encoded bytes and not characters: a namespace consisting of "é" gets a length of 2. The prefix is computed once in the constructor and never written to afterwards, so threads can share it without a further lock, and each hash pays only for a few extra bytes.

An empty namespace needs a decision. Encoded like any other, it would become four zero bytes, and the generator would then disagree with one built with no argument, which is probably not what anyone passing an empty string expects. Treating it silently as no namespace would hide a missing configuration value and mix the entries the caller meant to separate. I reject it with an IllegalArgumentException. A null namespace fails with a NullPointerException at the isEmpty call, still during construction. The private constructor takes a byte array, so the no-argument constructor needs a cast on its null to select it over the String one.

One limit is worth being honest about. A generator without a namespace hashes raw key bytes, so a key that happened to begin with the same length and text as some prefix could match a namespaced entry. Closing that gap would mean prefixing the default case too, which would change every existing string. I accept it, since a caller who wants strict separation can give every generator a namespace.

A test should pin the default first: for a key with known bytes, the no-argument generator returns the hex of the plain digest of those bytes. Then the same key under "thumb" and "full" should give two strings that differ from each other and from the default, while two separate generators with the same namespace agree. The "a" with "bc" and "ab" with "c" pair deserves its own case, because it is the one that fails if the length is ever dropped. Asking one generator twice for the same key should return equal strings, and the empty and null arguments should throw as described.

@@ -3,9 +3,14 @@
  * MessageDigest. Computed strings are kept in an LRU map so repeated keys skip hashing, and up to
  * 10 digests are pooled through FactoryPools. keyCache and the shared Util.hexBuffer are each
  * guarded by their own lock, and the digest work runs outside both locks.
+ *
+ * A generator may be given a namespace, which is digested ahead of each key so that equal keys get
+ * different strings in different namespaces.
  */
 package cache;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.imaging.engine.CacheKey;
@@ -18,8 +23,30 @@
 public final class SafeKeyGenerator {
     public final LruCache<CacheKey, String> keyCache;
     public final FactoryPools.FactoryPool digestPool;
+    // Bytes fed to the digest ahead of every key, or null when there is no namespace. They are
+    // fixed for the generator's lifetime, so keyCache can be keyed by CacheKey alone.
+    private final byte[] namespacePrefix;
 
+    /**
+     * Creates a generator without a namespace. Its strings depend on the key's disk-cache bytes
+     * and nothing else.
+     */
     public SafeKeyGenerator() {
+        this((byte[])null);
+    }
+
+    /**
+     * Creates a generator whose strings also depend on the given namespace. Generators with the
+     * same namespace agree on every key.
+     *
+     * @throws IllegalArgumentException if the namespace is empty
+     */
+    public SafeKeyGenerator(String namespace) {
+        this(encodeNamespace(namespace));
+    }
+
+    private SafeKeyGenerator(byte[] namespacePrefix) {
+        this.namespacePrefix = namespacePrefix;
         this.keyCache = new LruCache<>(1000L);
         this.digestPool = FactoryPools.createPool(10, new DigestFactory());
     }
@@ -37,6 +64,11 @@
             Checks.checkNotNull(acquired);
             PoolableDigest poolableDigest = (PoolableDigest)acquired;
             try {
+                // Without a namespace the digest sees only the key's bytes, which keeps the strings
+                // of existing disk entries valid.
+                if(this.namespacePrefix != null) {
+                    poolableDigest.messageDigest.update(this.namespacePrefix);
+                }
                 key.updateDiskCacheKey(poolableDigest.messageDigest);
                 // digest() also resets the MessageDigest, so the instance returned to the pool is
                 // ready for the next key.
@@ -74,6 +106,23 @@
     }
 
     /**
+     * Encodes a namespace as its UTF-8 length in four bytes followed by the UTF-8 bytes. Without
+     * the length, namespace "a" with key bytes "bc" and namespace "ab" with key bytes "c" would
+     * feed the digest the same input.
+     */
+    private static byte[] encodeNamespace(String namespace) {
+        if(namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+
+        byte[] encoded = namespace.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer prefix = ByteBuffer.allocate(4 + encoded.length);
+        prefix.putInt(encoded.length);
+        prefix.put(encoded);
+        return prefix.array();
+    }
+
+    /**
      * Pool entry that pairs a MessageDigest with the StateHolder the pool's Poolable interface
      * requires.
      */
